The photo size setting accepts and returns any integer, including negative ones. A negative index has no entry in the photo size list and no sensible sample size, so the settings screen can crash. Negative values should be treated as full size, both when written and when read back.

Today `setPhotoSizeIndex` stores whatever int it receives, and `getPhotoSizeIndex` returns the stored int unchanged. The only default is 0, for a key that was never written. The index feeds three places. The settings screen uses it to index `CameraUtils.PHOTO_SIZES` for its label, and the size list uses it to mark the selected row. The comment on the getter also says `SavePictureCallback` uses it as the exponent for `inSampleSize`. The value written comes from a list click position, and list APIs use -1 for "no position", so a negative value getting stored is quite possible. Once it is in the file, every read returns it again.

Take a stored -1 as an example. The settings screen evaluates `PHOTO_SIZES[-1]` and throws ArrayIndexOutOfBoundsException. No row in the size list matches, so nothing is highlighted. The decode path computes `1 << -1`, which is Integer.MIN_VALUE, not a sample size anyone meant. With the new lines, the setter stores 0 for a negative argument, and the getter returns 0 if a negative value is already on disk. All three readers then see full size. A valid index such as 2 behaves as before: it is stored as 2, read back as 2, and still decodes at a quarter of each side.

I guard both ends. Fixing only the setter would leave a negative value that is already stored in the preferences. Fixing only the getter would keep writing a bad value to disk. I do not clamp the upper bound here. That needs the length of `CameraUtils.PHOTO_SIZES`, which this class does not use today, and negatives are the case that clearly has no meaning. I am not changing the key name or the default, so values that are already stored and valid read back exactly as they did.

Callers see no difference for non-negative indices. A test should set the index to -1 and expect `getPhotoSizeIndex` to return 0. It should also write -1 straight into the "applecamera" file under "photo_size" and check that the getter still returns 0. Finally, it should confirm that 2 is read back as 2.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * Index into CameraUtils.PHOTO_SIZES.
+     * Index into CameraUtils.PHOTO_SIZES. A negative index is stored as 0, the full size.
      */
     public static void setPhotoSizeIndex(Context context, int index) {
-        putInt(context, KEY_PHOTO_SIZE, index);
+        // A negative index has no entry in PHOTO_SIZES and no meaningful sample size.
+        putInt(context, KEY_PHOTO_SIZE, Math.max(index, 0));
     }
 
     public static int getPhotoSizeIndex(Context context) {
         // SavePictureCallback decodes with inSampleSize 1 << index, so index 0 keeps full size and
         // index 2 gives a quarter of each side.
-        return prefs(context).getInt(KEY_PHOTO_SIZE, 0);
+        int index = prefs(context).getInt(KEY_PHOTO_SIZE, 0);
+        // A negative value found in the file falls back to full size.
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public static void setTimerSeconds(Context context, int seconds) {
